When a JSON payload carries a field type code that matches no constant, such as 5, the Jackson creator quietly turns it into null. The bad value cannot be told apart from a missing one and only surfaces later, far from the input. Unknown codes should be rejected when deserializing, with a message naming the accepted codes. Explicit nulls and the plain `fromValue` lookup should behave as they do now.

`forValues` is the delegating `@JsonCreator` for this enum. It loops over `FieldTypeEnum.values()` and returns the constant whose `value` equals the argument. If nothing matches it returns null. For Jackson this means a payload with code 5 produces a null field, exactly as if the field had been absent or explicitly null. The type error vanishes at the boundary where it could have been reported. It probably reappears later as a null dereference or as a wrong branch, for example when the code reaches `isGoodsField` or `isGoodsTaxField`, which answer false for anything outside their groups. The header comment even states that both lookups return null on a miss, so the silent behaviour is the documented contract. That contract is what needs to change.

I want to keep the two lookups apart. `fromValue` is the general lookup that code may call to probe a code, and null on a miss is a reasonable answer there, so it stays as it is. `forValues` exists for deserialization, and that is where strictness belongs. Rather than keep a second copy of the loop, `forValues` will call `fromValue` and throw `IllegalArgumentException` when the result is null. Jackson probably wraps an exception thrown from a creator into its own value-instantiation error, so callers get a normal deserialization failure that carries my message. One alternative is to make `fromValue` throw as well. That would change a public lookup that other code may rely on for probing, so I leave it alone.

A null argument needs care. A JSON null may reach the creator depending on how Jackson handles null tokens for delegating creators. An explicit null should still deserialize to null, so `forValues` returns null for a null argument before any lookup. Only a non-null code with no matching constant throws.

The message should help whoever sent the payload. It names the rejected code and lists the accepted ones, built from `values()` mapped through `getValue`, so it cannot drift from the constants. In declaration order the list is [0, 1, 2, 3, 10, 11, 12]. The header comment has to be rewritten, because its claim that both lookups return null on a miss will no longer be true.

For example, `forValues(11)` returns GOODS_UNIT_PRICE today and still does. `forValues(5)` returns null today. Afterwards it throws with the text "Unknown FieldTypeEnum value: 5, expected one of [0, 1, 2, 3, 10, 11, 12]". `forValues(null)` returns null in both cases, and `fromValue(5)` keeps returning null. Tests should cover four things: a known code, the thrown exception and its message for 5, null passing through `forValues`, and a round trip through an ObjectMapper where an unknown integer fails instead of yielding a null field.

@@ -1,7 +1,8 @@
 /*
  * Field kinds split into goods fields (codes 0 and 10 to 12) and tax-code fields (1 to 3); the two
- * classifier methods test a code against those groups. Lookups by code go through fromValue, or
- * forValues for Jackson, and both return null on a miss.
+ * classifier methods test a code against those groups. Lookups by code go through fromValue, which
+ * returns null on a miss, or forValues for Jackson, which passes a null code through as null but
+ * rejects an unknown code with an IllegalArgumentException listing the accepted codes.
  */
 package com.galsarex.goods.enums;
 
@@ -57,13 +58,18 @@
 
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static FieldTypeEnum forValues(Integer value) {
-        for (FieldTypeEnum enums : FieldTypeEnum.values()) {
-            if (enums.value.equals(value)) {
-                return enums;
-            }
+        if (value == null) {
+            return null;
         }
 
-        return null;
+        FieldTypeEnum found = fromValue(value);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown FieldTypeEnum value: " + value
+                    + ", expected one of " + Arrays.toString(
+                    Arrays.stream(FieldTypeEnum.values()).map(FieldTypeEnum::getValue).toArray()));
+        }
+
+        return found;
     }
 
     /**
